When a picture upload on this panel finishes late, its result can land in the wrong place. If the user switches tabs while the upload runs, the callback receives the new picture's URL together with the index of the tab now selected, so a caller may save it under the wrong certificate type. If two pictures are picked for one slot, the slower, older upload can replace the newer picture. Callers should only ever be told URLs that belong to the selected tab, a slot should keep its latest picked picture, and no finished upload should be lost after a tab switch.

Each of the four image slots has its own click listener, and all four do the same thing. They call showChooseDialog, and the lambda passed to it calls setImage on the slot and then block.invoke. The first argument of that call is roadIndex, which is read when the lambda runs, not when the slot is tapped. Between these two moments lie the picture choice and a whole upload to the server, and nothing in these lines holds the tab still during the upload.

That is the cause of the first problem. Suppose tab 1 is selected, the user taps roadKpsFont and picks a picture, then moves to tab 2 before the upload returns "a.jpg". The present lambda writes "a.jpg" into roadKpsFont, which is right, and then calls block with (2, "a.jpg", ""), which is wrong. The caller is told that tab 2 has a picture that it does not have.

Tab 0 makes this worse, because its lambdas also pass the other slot's URL. If an upload for roadBzsFont finishes while tab 1 is selected, block gets index 1 with the back picture's URL as its third argument, if there is one. The comment on block says that the third argument is non-empty only for index 0, so the present code breaks its own contract here.

The second problem concerns a single slot. The listener does not remember how many uploads it has started, so whichever result arrives last wins. If the user picks one picture, then a better one, and the second upload returns "new.jpg" before the first returns "old.jpg", the slot ends up with "old.jpg" and block is called with "old.jpg" last. The user's latest choice is silently undone.

For the tab problem, the simplest idea is to remember the index at the tap and always report with it. That would give (1, "a.jpg", "") while tab 2 is on screen. The pair would be correct in itself, but block also announces tab changes, so a caller that stores the last index it received would then believe that tab 1 is selected. I therefore prefer to report only while the tab on which the upload was started is still selected.

Staying silent is only acceptable if the URL reaches the caller later. It does, because the picture is still written into its slot, and the tab listener reports the current URLs of the newly shown slots. In the example, nothing is reported when "a.jpg" arrives on tab 2, and tapping tab 1 again then reports (1, "a.jpg", ""). If the user has already returned to tab 1 when the upload finishes, the indices match and the report goes out at once.

One path needs a word of documentation. setSelect does not call block, so a caller that brings the user back to tab 1 through it gets no report of the waiting picture. I do not want to make setSelect call block, since callers may rely on its silence. The URL is in the slot, so getImageUrlOne returns it once the tab is selected, and I state this in the comments on both functions.

For the order of uploads within a slot, I number them. The obvious rule is to accept only the result of the most recently started upload, but it has a flaw. If the newer upload fails, the older result would be discarded as well, and the slot would show neither picture. Probably uploadImageToServer does not call its block on failure, so the listener could not detect that case.

The better rule is to drop a result only when a newer one is already shown. The slot keeps lastStarted and lastShown, both starting at 0. With "new.jpg" as upload 2 arriving first, lastShown becomes 2, and "old.jpg" as upload 1 is then dropped because 1 is less than 2. If upload 2 never returns, upload 1 is compared with 0 and accepted. If the results arrive in the order of picking, both are shown in turn, as today.

The number has to be assigned when a picture is picked, not when the slot is tapped, because it should follow the order of the choices. For this I separate the two steps that showChooseDialog performs today: it now only hands over the chosen File, and a small uploadImage function sends it. Both still ask AppManager for the current activity at the same moments as before, and the cast to FragmentActivity stays where the upload starts.

The tab, in contrast, is taken at the tap. At that point the slot is on screen, so roadIndex is the index under which the present code would report if the user stayed put. Reading it there, instead of giving each slot a fixed tab number, also keeps the reported index unchanged for a caller that has assigned roadIndex directly. Without a tab switch, the arguments passed to block are the same as now.

The state belongs to one slot and must outlive a single tap, so an inner class that implements OnImageClickListener fits well. Each slot gets its own SlotUploader with its own counters, and therefore uploads for the front and back pictures of tab 0 never displace each other. What differs between slots is only how the URLs are paired, and that stays in a short lambda beside the slot. This also removes four copies of the same flow, so the ordering and tab rules exist once. The counters are plain fields without locking, since the upload callback already touches views and so probably runs on the main thread.

Nothing changes in the public surface. ActAddYellowGreenCarBinding and ActCarRePatchBinding take the view as roadTransportLayout, and the class name and the setOnSelectListener signature stay as they are. What a caller does notice is that the mislabelled calls after a tab switch and the calls for outdated pictures no longer happen. Code that counted on one block call per upload would have to be checked, though such a dependency is unlikely.

A test should hold back the upload callback and release it by hand. It should pin down that a result released on another tab causes no block call but does fill the slot, and that returning by a tab tap reports it with the right index. It should also release two uploads of one slot in reverse order and expect the newer URL to remain, and release only the older one and expect it to be shown. A last case should run front and back uploads together on tab 0 and expect the final report to contain both URLs.

@@ -3,7 +3,9 @@
  * 2 hold one slot each. roadIndex records the selected tab and is read by every getter, by check
  * and by the callback. A tab change or a finished upload reports (index, first URL, second URL)
  * through block. An upload starts with the picture-choice dialog, sends the picked file to the
- * server, then writes the returned string into the tapped slot before reporting it.
+ * server, then writes the returned string into the tapped slot. It is reported at once only if the
+ * tab it was started on is still selected; otherwise the slot keeps it until that tab is shown
+ * again. A result that is older than the picture already uploaded to the slot is dropped.
  */
 package com.zenraren.wlhyjs.view
 
@@ -33,7 +35,8 @@
     lateinit var mBinding: RoadTransportCerLayoutBinding
     /**
      * Starts as a no-op until setOnSelectListener replaces it; the third argument is non-empty
-     * only for index 0.
+     * only for index 0. The URLs always belong to the tab given as index, so an upload that
+     * finishes while another tab is selected does not call it.
      */
     var block: (Int, String, String) -> Unit = { _, _, _ -> }
 
@@ -62,7 +65,8 @@
                         roadDzsFont.visibility =
                             if (roadIndex == 2) View.VISIBLE else View.GONE
                         // Reports the newly shown slots' current URLs, so switching to tab 1 gives
-                        // (1, roadKpsFont URL, "").
+                        // (1, roadKpsFont URL, ""). This also delivers an upload that finished
+                        // while its tab was not selected.
                         when (roadIndex) {
                             0 -> block.invoke(
                                 roadIndex,
@@ -85,53 +89,80 @@
             }
             // The front slot pairs its new URL with the back slot's current URL, so the caller
             // always gets both tab 0 images.
-            roadBzsFont.setOnImageClickListener(object : AuthUploadLayout.OnImageClickListener {
-                override fun onClick() {
-                    showChooseDialog {
-                        roadBzsFont.setImage(it)
-                        block.invoke(roadIndex, it, roadBzsFontBack.imageUrl)
-                    }
-                }
-            })
-            roadBzsFontBack.setOnImageClickListener(object : AuthUploadLayout.OnImageClickListener {
-                override fun onClick() {
-                    showChooseDialog {
-                        roadBzsFontBack.setImage(it)
-                        block.invoke(roadIndex, roadBzsFont.imageUrl, it)
-                    }
-                }
-            })
-            roadKpsFont.setOnImageClickListener(object : AuthUploadLayout.OnImageClickListener {
-                override fun onClick() {
-                    showChooseDialog {
-                        roadKpsFont.setImage(it)
-                        block.invoke(roadIndex, it, "")
-                    }
-                }
-            })
-            roadDzsFont.setOnImageClickListener(object : AuthUploadLayout.OnImageClickListener {
-                override fun onClick() {
-                    showChooseDialog {
-                        roadDzsFont.setImage(it)
-                        block.invoke(roadIndex, it, "")
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * The FragmentActivity cast needs the current activity to be one; the uploaded result string
-     * is passed to block unchanged.
-     */
-    private fun showChooseDialog(block: (String) -> Unit) {
+            roadBzsFont.setOnImageClickListener(SlotUploader(roadBzsFont) {
+                block.invoke(roadIndex, it, roadBzsFontBack.imageUrl)
+            })
+            roadBzsFontBack.setOnImageClickListener(SlotUploader(roadBzsFontBack) {
+                block.invoke(roadIndex, roadBzsFont.imageUrl, it)
+            })
+            roadKpsFont.setOnImageClickListener(SlotUploader(roadKpsFont) {
+                block.invoke(roadIndex, it, "")
+            })
+            roadDzsFont.setOnImageClickListener(SlotUploader(roadDzsFont) {
+                block.invoke(roadIndex, it, "")
+            })
+        }
+    }
+
+    /**
+     * Lets the user choose a picture and hands the chosen file to onPicked.
+     */
+    private fun showChooseDialog(onPicked: (File) -> Unit) {
         val activity = AppManager.getInstance().current
         DialogUtil.showChoosePicDialog(activity) { _, path ->
             //选择照片
-            (AppManager.getInstance().current as FragmentActivity).uploadImageToServer(
-                file = File(path),
-                block = block
-            )
+            onPicked(File(path))
+        }
+    }
+
+    /**
+     * The FragmentActivity cast needs the current activity to be one; the uploaded result string
+     * is passed to onUploaded unchanged.
+     */
+    private fun uploadImage(file: File, onUploaded: (String) -> Unit) {
+        (AppManager.getInstance().current as FragmentActivity).uploadImageToServer(
+            file = file,
+            block = onUploaded
+        )
+    }
+
+    /**
+     * Click listener of one image slot, which runs the uploads started from that slot. report is
+     * called with the new URL, but only while the tab the upload was started on is selected.
+     */
+    private inner class SlotUploader(
+        private val slot: AuthUploadLayout,
+        private val report: (String) -> Unit
+    ) : AuthUploadLayout.OnImageClickListener {
+
+        /** Number of the latest upload started from this slot. */
+        private var lastStarted = 0
+
+        /** Number of the upload whose picture was last put into the slot, 0 before the first. */
+        private var lastShown = 0
+
+        override fun onClick() {
+            // Read at the tap, because the user can change tabs while the upload runs.
+            val tab = roadIndex
+            showChooseDialog { file ->
+                // Numbered at the choice, so the numbers follow the order of the picked pictures.
+                val number = ++lastStarted
+                uploadImage(file) { url -> onUploaded(tab, number, url) }
+            }
+        }
+
+        private fun onUploaded(tab: Int, number: Int, url: String) {
+            // Compared with the shown upload, not the latest started one, so that an older result
+            // still counts when the newer upload never returns.
+            if (number < lastShown) {
+                return
+            }
+            lastShown = number
+            slot.setImage(url)
+            // For another tab the slot just keeps the URL; the tab change back reports it.
+            if (roadIndex == tab) {
+                report(url)
+            }
         }
     }
 
@@ -160,7 +191,8 @@
         @JvmName("imageUrlTwoOf") get() = getImageUrlTwo()
 
     /**
-     * Can return null when the selected slot has no image yet.
+     * Can return null when the selected slot has no image yet. Includes an upload that finished
+     * while another tab was selected, even if block has not reported it yet.
      */
     fun getImageUrlOne(): String? {
         return if (roadIndex == 0) {
@@ -184,7 +216,9 @@
     }
 
     /**
-     * Updates the state and the visibility directly and does not call block.
+     * Updates the state and the visibility directly and does not call block. If an upload for this
+     * tab finished while another one was selected, its URL is available from getImageUrlOne and
+     * getImageUrlTwo afterwards.
      */
     fun setSelect(index: Int) {
         roadIndex = index
